Several calls that the Flutter collection page makes over its method channel never get an answer from native code. Nothing comes back for opening an item, the statistics calls, opening login, going back, a page load that yields no data or fails for a logged-out user, or a delete that fails while logged out. Cancelling the single-item delete dialog is silent too. Each of these leaves a Dart future pending forever and can leave the page waiting. Every call should be answered exactly once. A cancelled or empty single-item delete should look like a cancelled delete-all.

The channel handler hands every call from Dart to onMethodCall along with the raw MethodChannel.Result. The doc comment on onMethodCall says outright that some branches never answer through result: opening a page, statistics, login and back. On the Dart side, invokeMethod returns a future that completes only when native code calls success, error or notImplemented. So every branch that stays silent leaves a future that never completes. If the page awaits it, for example before disabling a button or showing a loading state, the page simply waits.

The silent branches go beyond the four the comment names. In get_user_collection, onSuccess replies only when data is non-null, and onFailure replies only when UserAccountPrefs reports a logged-in user. A logged-out user whose page load fails therefore gets no answer. The same logged-in-only reply sits in the failure callbacks of both delete flows. The single-item delete also passes null as its cancel listener, so pressing cancel produces nothing. Confirming with empty docIds skips removeCollectByIds and replies nothing as well. The delete-all dialog already shows the intended pattern: cancel answers through success with a DeleteCollectionResultBean whose status is 3 and whose message is "取消删除全部收藏".

I want a single rule for the whole dispatcher: each call gets exactly one reply. Calls that have nothing meaningful to return reply with success(null). Calls that now return data or errors keep doing so unchanged. I choose success(null) over an error for the no-data cases on purpose. The logged-in check around the "100" error looks intended to keep a network-error message away from logged-out users. Turning their failures into errors would probably surface exactly that message on the Dart side. A null success completes the future without changing what the user sees.

For the single-item delete, I mirror delete-all. Cancelling replies with a status-3 bean whose message is "取消删除收藏". Confirming with empty docIds also means nothing was deleted, so it replies with a status-3 bean too, with the message "没有可删除的收藏". Dart then has one code path for "the list did not change" in both dialogs. A plain null would probably break JSON parsing on a path that expects a bean. Both dialogs now build that bean, so I move its construction into a small helper that takes the message. The delete-all cancel listener then calls the helper with its existing message. Its output stays the same: status 3 and "取消删除全部收藏".

The second half of "exactly once" is avoiding double replies. The embedding rejects a second reply on the same result with "Reply already submitted". Once every branch answers, a callback that fires twice becomes a crash rather than a harmless extra message. I cannot rule that out for requestCollectPage or queryCollects. They may deliver a cached unit and then a network one, and that still has to be checked. Rather than audit each caller, I wrap the result once, at the single point where it enters the activity. I do this in the lambda given to setMethodCallHandler. The wrapper implements MethodChannel.Result, forwards the first success, error or notImplemented call, and drops any after that. onMethodCall keeps its signature, and none of the branch code needs to know about the wrapper.

I considered having each branch track its own answered flag instead. That spreads the same boolean across the get_user_collection callback and two dialog listeners, and any future branch would have to remember it. The wrapper sits in one place, next to initMethodChannel, and covers branches added later for free. It is a private static nested class, so nothing outside the activity depends on it.

Ordering matters in user_collection_back_page. I reply before calling finish(), so the answer goes out while the activity and its engine are still alive. In the open-page, login and statistic branches, the reply comes after the work that is already done there. So opening the item or the login page still happens first, and the Dart future completes afterwards.

The branch-by-branch changes stay small. user_collection_open_page gains success(null) after LinkRouter.openFlutterItem. The edit-statistic branch replies after the optional store_edit statistic, whether or not isEdit was true. The type-statistic branch replies after recordStatisticType, including for an unknown type that records nothing. Opening login replies after openLoginPage. In get_user_collection, the null-unit case gains an else that replies null, and onFailure gains an else for logged-out users. The two delete failure callbacks gain the same logged-out else.

Here are two examples. First, a logged-out user opens the page, get_user_collection is called with pageNum 1, and the request fails. Today onFailure sees isLoggedIn false and does nothing, so the Dart future stays pending. With the change it completes with null, and a logged-in user still gets error code "100" with the network message. Second, delete_user_collection is called with ids "12,13" and docIds "a,b", and the user taps cancel. Today the cancel listener is null and the future never completes. With the change Dart receives the encoded bean with status 3 and the message "取消删除收藏". Tapping confirm still records store_del and calls removeCollectByIds with "a,b" and "12,13".

Some branches stay as they are. get_page_night_mode and get_font_scale already reply synchronously. The default branch still calls notImplemented. In delete-all, status 0 still maps to code "0" and any other status to "100". The pushes from native to Dart also stay: set_user_login_status, event_resume, event_reload and set_user_delete_list_collection go through methodChannel.invokeMethod, not through a Result, so the wrapper does not touch them.

Some comments become false and need fixing. The onMethodCall doc comment must now say that every branch answers once, with null where there is nothing to return. The comment above requestCollections must state the null replies for a null unit and for logged-out failures. The confirmDeleteItems doc comment currently says only the confirm listener acts. It must now describe the cancel reply and the empty-docIds reply. The comment in the single-delete onFailure, which calls the reply "only when a user is logged in", needs the same correction.

Other edge cases remain. If the dialog can be dismissed without either button, the result may still go unanswered. Whether that is possible depends on DialogHelper.createConfirmDeleteDialog and on what its final true argument means. I leave that alone rather than guess at the dialog's type. A malformed json_data in open-page still behaves as it does today. The new reply comes after openFlutterItem, so an exception thrown before it would still skip the reply, exactly as the existing routing would fail.

A test should pin down several things. Every method name the handler knows completes its future exactly once, including the five navigation and statistic calls. A logged-out failure of get_user_collection completes with null, and a logged-in one still produces error "100". Cancelling the single delete yields status 3 with "取消删除收藏". Confirming with empty docIds yields status 3 with "没有可删除的收藏". Cancelling delete-all still yields status 3 with "取消删除全部收藏". For the wrapper on its own, a second success after a first reply, or an error after a success, is not forwarded to the underlying result.

@@ -105,12 +105,55 @@
         methodChannel = new MethodChannel(
                 flutterEngine.getDartExecutor(),
                 "method_channel_user_collection");
-        methodChannel.setMethodCallHandler((call, result) -> onMethodCall(call, result));
-    }
-
-    /**
-     * Dispatches on the method name. Names it does not know are answered with notImplemented. Some
-     * branches never answer through result, such as opening a page, statistics, login and back.
+        methodChannel.setMethodCallHandler((call, result) -> onMethodCall(call, new SingleReplyResult(result)));
+    }
+
+    /**
+     * Wraps the channel result so that only the first reply reaches the engine. A later success,
+     * error or notImplemented, for example from a callback that fires twice, is dropped instead of
+     * being submitted a second time.
+     */
+    private static class SingleReplyResult implements MethodChannel.Result {
+        private final MethodChannel.Result delegate;
+        private boolean replied;
+
+        SingleReplyResult(MethodChannel.Result delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(@Nullable Object value) {
+            if (replied) {
+                return;
+            }
+            replied = true;
+            delegate.success(value);
+        }
+
+        @Override
+        public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+            if (replied) {
+                return;
+            }
+            replied = true;
+            delegate.error(errorCode, errorMessage, errorDetails);
+        }
+
+        @Override
+        public void notImplemented() {
+            if (replied) {
+                return;
+            }
+            replied = true;
+            delegate.notImplemented();
+        }
+    }
+
+    /**
+     * Dispatches on the method name. Names it does not know are answered with notImplemented.
+     * Every other branch answers exactly once as well: branches with nothing to return, such as
+     * opening a page, statistics, login and back, reply with null, and asynchronous branches reply
+     * from their callback or dialog listener.
      */
     private void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         String targetString = call.method;
@@ -130,6 +173,7 @@
                         ? serializer.fromJson(json_data, FlutterItemBean.class)
                         : NBSGsonInstrumentation.fromJson(serializer, json_data, FlutterItemBean.class);
                 LinkRouter.openFlutterItem(CollectionActivity.this, flutterItemBean);
+                result.success(null);
                 break;
             case "get_page_night_mode":
                 result.success(ThemeUtil.isNightMode());
@@ -153,9 +197,9 @@
                 int pageNum = call.argument("pageNum");
                 String type = call.argument("type");
                 type = TextUtils.isEmpty(type) ? "" : type;
-                // On success, non-null data is encoded to JSON and returned, and a null unit gets
-                // no reply. On failure, an error with code "100" is returned only to a logged-in
-                // user.
+                // On success, non-null data is encoded to JSON and returned, and a null unit is
+                // answered with null. On failure, a logged-in user gets an error with code "100"
+                // and a logged-out user gets null, so the Dart call always completes.
                 requestCollections(pageNum, type, new CollectionManager.UnitCallback() {
                     @Override
                     public void onSuccess(CollectionUnit data) {
@@ -163,6 +207,8 @@
                             String itemListJson = JsonEncoder.toJson(data);
                             Logger.verbose(TAG, "itemListJson:" + itemListJson);
                             result.success(itemListJson);
+                        } else {
+                            result.success(null);
                         }
                     }
 
@@ -170,6 +216,8 @@
                     public void onFailure(CollectionUnit data) {
                         if (UserAccountPrefs.getInstance().isLoggedIn()) {
                             result.error("100", "网络异常，请检查网络设置", null);
+                        } else {
+                            result.success(null);
                         }
                     }
                 });
@@ -181,18 +229,23 @@
                             .addType("store_edit")
                             .start();
                 }
+                result.success(null);
                 break;
             // Maps the content type Dart reports to one action statistic.
             case "user_collection_click_type_statistic":
                 String type_str = call.argument("type");
                 recordStatisticType(type_str);
+                result.success(null);
                 break;
             // The request code 101 is passed through to the login page opened for a result.
             case "user_collection_open_login_page":
                 int requestCode = 101;
                 openLoginPage(requestCode);
-                break;
+                result.success(null);
+                break;
+            // Answered before finishing, while the engine is still attached.
             case "user_collection_back_page":
+                result.success(null);
                 finish();
                 break;
             default:
@@ -370,9 +423,20 @@
     }
 
     /**
-     * Shows a confirmation dialog with empty content and button texts. Only the confirm listener
-     * acts: it records "store_del" and, when docIds is non-empty, removes those items and replies
-     * to Dart.
+     * Builds the status-3 bean that tells Dart a delete request ended without deleting anything.
+     */
+    private String buildNotDeletedJson(String message) {
+        DeleteCollectionResultBean bean = new DeleteCollectionResultBean();
+        bean.status = 3;
+        bean.message = message;
+        return JsonEncoder.toJson(bean);
+    }
+
+    /**
+     * Shows a confirmation dialog with empty content and button texts. Confirming records
+     * "store_del" and, when docIds is non-empty, removes those items and replies to Dart with the
+     * result. Confirming with empty docIds, and cancelling, reply with a status-3 bean, as the
+     * delete-all dialog does on cancel, so the Dart side knows nothing was deleted.
      */
     private void confirmDeleteItems(Context context,
                                     final String docIds,
@@ -398,16 +462,26 @@
 
                                 @Override
                                 public void onFailure(DeleteCollectionResultBean data) {
-                                    // As in the list request, a failure is reported back to Dart
-                                    // only when a user is logged in.
+                                    // As in the list request, a logged-in user gets an error and
+                                    // a logged-out user gets null.
                                     if (UserAccountPrefs.getInstance().isLoggedIn()) {
                                         result.error("100", "网络异常，请检查网络设置", null);
+                                    } else {
+                                        result.success(null);
                                     }
                                 }
                             });
+                        } else {
+                            result.success(buildNotDeletedJson("没有可删除的收藏"));
                         }
                     }
-                }, null, true));
+                }, new DialogInterface.OnClickListener() {
+                    // Cancel is answered through success with a status-3 bean, like delete-all.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.success(buildNotDeletedJson("取消删除收藏"));
+                    }
+                }, true));
     }
 
     /**
@@ -448,6 +522,8 @@
                                 message = "网络异常，请检查网络设置";
                             }
                             result.error(code, message, null);
+                        } else {
+                            result.success(null);
                         }
                     }
                 });
@@ -456,11 +532,7 @@
             // Cancel is answered through success, not error, with a bean whose status is 3.
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DeleteCollectionResultBean cancelBean = new DeleteCollectionResultBean();
-                cancelBean.status = 3;
-                cancelBean.message = "取消删除全部收藏";
-                String itemListJson = JsonEncoder.toJson(cancelBean);
-                result.success(itemListJson);
+                result.success(buildNotDeletedJson("取消删除全部收藏"));
             }
         }, true));
     }
